Switching the global font only works for windows that do not exist yet. The font method replaces the UIManager font defaults, but every window and dialog already created keeps the fonts it was built with until something refreshes its UI, and nothing does. When the language, and with it the font choice, changes while the application runs, open and reused windows show a mix of old and new fonts. Switching should update every window the application has created. Fonts a component was given explicitly must stay. The method should remain safe to call before any window exists.

Today `initGlobalFontSetting` builds one `FontUIResource` from the font it is given. It walks every key of `UIManager.getDefaults()` and, wherever the current value is already a `FontUIResource`, puts the new shared instance in its place. That is all it does. The class comment says so plainly: Swing components read these defaults when they are created, so components made earlier keep their old fonts until their UI is refreshed. Nothing in the class performs that refresh, and the method offers no way to request one.

This matters because the program picks between two fonts at run time. The main window calls the method with `chineseFont` in one place and `normalFont` in another, and the class holds a whole set of language flag images for a language menu. A language switch while the program runs is therefore a real path. Any dialog that was built before the switch, including one kept hidden for reuse, would keep the fonts of the old defaults. Only components created after the switch would follow the new ones.

Here is a concrete case. Suppose the look and feel stores a `FontUIResource` of Dialog, plain, 12 under "Label.font", and a dialog with a `JLabel` already exists. After `initGlobalFontSetting(normalFont)`, `UIManager.get("Label.font")` returns a `FontUIResource` of SansSerif, plain, 11. The existing label still draws in Dialog 12, because its font was installed from the old default when it was created. Under the new behaviour the same call leaves that label in SansSerif 11 once the window refresh has run.

The tool Swing offers for this is `SwingUtilities.updateComponentTreeUI`. It calls `updateUI` on every component in a tree, then invalidates, validates and repaints the root. When the UI delegate is reinstalled, it replaces only those properties whose current value is a `UIResource`. A font the application set explicitly as a plain `Font` therefore survives. This is what I want. The base panel sets its title with `setFont(GuiSettings.head_normal_Font)`, a plain `Font`, so it keeps Microsoft Sans Serif, bold, 24 through the refresh exactly as it does today.

To find the windows I use `Window.getWindows()`. It returns every window the application created that has not been collected, whether or not it is showing. That covers the hidden dialogs too. If the dialog classes keep instances around and call `setVisible` again, which is probably the case for some of them, they come back with the right fonts. Owned dialogs appear in that array as entries of their own, so walking each window's own tree is enough and nothing is visited twice on purpose. A disposed window that has not yet been collected gets refreshed needlessly. That does no harm, and a disposed dialog can legally be shown again anyway.

I considered a different approach. The method could stay as it is, and callers could be told to rebuild their windows after a switch. That pushes the work onto every dialog class and is easy to forget. It also throws away state the user has typed into open windows. Another option is a separate public refresh method that callers must remember to invoke after the font switch. But the class comment already treats stale components as a limitation of the font switch itself. Keeping the refresh inside `initGlobalFontSetting` means the existing calls in the main window get the behaviour without any change, and the signature stays the same.

Threading needs care. `updateComponentTreeUI` must run on the event dispatch thread. The method may be called from there, or from the main thread before the GUI is up, and I cannot assume which. On the dispatch thread I refresh at once. Off it, I hand the refresh to `SwingUtilities.invokeLater`. The defaults themselves are still replaced synchronously before the method returns, as today, so code that builds components right after the call sees the new fonts either way. The only thing deferred is the walk over existing windows.

Calling the method several times in a row off the dispatch thread would queue one full tree walk per call. Each of those walks would read whatever defaults are current when it runs, so all but the last are wasted. I keep a private flag, `refreshPending`, guarded by the class monitor. The first off-thread call sets it and queues the work. Later calls see it set and return. The queued task clears the flag before it walks the windows, not after. That way a switch that happens during a walk still queues a fresh walk and is never lost. A call on the dispatch thread ignores the flag and refreshes directly. If a queued refresh is also pending, that one just runs once more later, which is harmless.

Edge cases. If no window exists yet, `Window.getWindows()` returns an empty array and the refresh does nothing, so calling the method first thing at start-up stays cheap and correct. If the main window calls the method from inside its own constructor on the dispatch thread, that frame is probably already in the array. Its partially built tree gets refreshed, and whatever it adds afterwards reads the new defaults anyway. The refresh does not call `pack`, so window sizes do not change. Text may wrap or clip differently if a larger font were ever passed, but the two fonts used today have the same size. Popup menus attached with `setComponentPopupMenu` are reached through the owning component. A context menu that the application keeps in a field and shows by hand is probably not reached, and I say so in the class comment instead of guessing at such fields.

Switching from `chineseFont` to `normalFont` is a special case worth noting. The two are built with the same family, style and size, so the visible result does not change. The windows are still walked once. I do not try to skip that case by comparing fonts. Skipping could leave windows stale when the look and feel or the defaults changed in between, and the cost of one walk on a switch the user asked for is small.

The header fonts need a note as well. `head_normal_Font` and `head_chinese_Font` are set directly on components as plain `Font` objects, so the global switch deliberately leaves them alone. A caller that changes language must set the matching header font itself. I add that to the comment on those fields so nobody expects the global switch to change headers.

Outside the method, the imports need `java.awt.Window` and `javax.swing.SwingUtilities`. The class comment currently says the method should run before the windows are built and that earlier components keep their old fonts. That becomes false, so I rewrite it to describe the refresh, the survival of explicit plain fonts, and the unattached popup limitation. The method gets a doc comment explaining that it may be called at any time and that off the dispatch thread the refresh happens later. The existing comments inside the loop stay true and remain as they are. The selection of keys, the shared `FontUIResource` instance and the original put comment are untouched.

A test should pin down three things. It should create a `JFrame` holding a `JLabel` and a second `JLabel` with an explicit plain `Font`. Then it calls `initGlobalFontSetting` with a font that differs from the look and feel default, on the dispatch thread. It checks that the first label now reports the passed family, style and size, and that the second still reports its explicit font. It should also check that a key whose value was not a `FontUIResource` keeps that value. The test needs a non-headless environment to create windows, so it has to be skipped when headless. A second case should call the method from a plain thread several times. It then waits for the dispatch queue to drain with an empty `invokeAndWait`, and checks that the label follows the last font passed.

@@ -1,18 +1,21 @@
 /*
  * Holds shared GUI constants and mutable defaults for a Swing application: resource paths for
  * toolbar icons, smaller menu icons and language flags, colors, a tab size, text length limits and
- * fonts. The one method walks every key in the UIManager defaults and swaps each font entry for a
- * single given font. Swing components read these defaults when they are created, so the method
- * should run before the windows are built; components made earlier keep their old fonts until
- * their UI is refreshed.
+ * fonts. The public method walks every key in the UIManager defaults, swaps each font entry for a
+ * single given font and then refreshes every window the application has created, so it may run
+ * before the windows are built or later, for example on a language switch. Components that were
+ * given a plain Font explicitly keep it through the refresh; only UIResource fonts follow the new
+ * defaults. Popup menus that the application keeps elsewhere and shows by hand are not reached.
  */
 package garrotro.fastsmsset.gui.settings;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -146,11 +149,27 @@
     /**
      * The header fonts differ only in family. If the named family is not installed, AWT falls back
      * to its default logical font, so the header may look different from one machine to another.
+     * Callers set these fonts directly on their components as plain Font objects, so a switch
+     * through initGlobalFontSetting leaves them as they are; a caller that changes language has to
+     * set the matching header font again itself.
      */
     public final static Font head_normal_Font = new Font("Microsoft Sans Serif", Font.BOLD, 24);
     public final static Font head_chinese_Font = new Font("SansSerif", Font.BOLD, 24);
 
+    /**
+     * Set while a refresh of the open windows is queued on the event dispatch thread, so that
+     * several font switches in a row off that thread lead to one refresh only.
+     */
+    private static boolean refreshPending = false;
+
     //eliminate the limitation that some JComponent items use fixed fonts, for example, JFileChooser
+    /**
+     * Replaces every FontUIResource default with the given font and refreshes all windows the
+     * application has created. It may be called again at any time, for example when the user
+     * switches language, and windows that already exist follow the new font without being
+     * rebuilt. The defaults are replaced before this method returns; when it is called off the
+     * event dispatch thread, the window refresh is handed to that thread and runs later.
+     */
     public static void initGlobalFontSetting(Font fnt) {
         // One FontUIResource instance is shared by every replaced key. The UIResource marker lets
         // a look and feel treat the font as a default it may replace.
@@ -164,6 +183,47 @@
                 UIManager.put(key, fontRes); //覆盖UIManager的默认值
             }
         }
+        refreshOpenWindows();
     }
 
+    /**
+     * Brings existing windows up to date with the current UIManager defaults. On the event
+     * dispatch thread the refresh runs at once; from any other thread it is queued there, and a
+     * refresh that is already queued is not queued a second time, since it reads the defaults
+     * that are current when it runs.
+     */
+    private static void refreshOpenWindows() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateAllWindows();
+            return;
+        }
+        synchronized (GuiSettings.class) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared before the walk, so a switch made during the walk queues a new one.
+                synchronized (GuiSettings.class) {
+                    refreshPending = false;
+                }
+                updateAllWindows();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Window.getWindows returns every window the application
+     * has created and not yet lost, visible or not, so dialogs that are hidden and kept for reuse
+     * are brought up to date as well. Owned windows appear in the array themselves, so each tree
+     * is walked on its own. Window sizes are left as they are.
+     */
+    private static void updateAllWindows() {
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
 }
